When the goods list has navigation switched off (isEffect set to "n"), tapping a row does nothing at all. The row is dead, and the screen that hosts the list has no way to learn which goods the user touched. That makes the mode useless for picking an item, for example to bind it or confirm it.

In that mode, a tap should select the row and mark it visibly as the chosen one. The host should be told which goods were picked, and it should be able to read or reset the current pick later. With navigation on, rows must keep opening the detail screen exactly as they do now.

Today each bind sets a click listener on the row's container. When tapped, that listener checks `isEffect`. If the value is anything other than "n", it starts the detail activity and passes the item's `goodsInfoId` in a bundle. If the value is "n", the `if` body is skipped and nothing else runs. No state changes, no callback fires and nothing on screen responds. The host activity passes its own `isEffect` into `setIsEffect`, so "n" is a mode the program really uses. In that mode the rows are inert.

The host cannot work around this easily. The adapter installs its own `OnClickListener` on `R.id.container` in every `convert`. If that container is the row root, as it probably is, this replaces any item-click listener the base adapter wired up. So I don't want to rely on the base class's generic item click. The pick behaviour belongs in the same listener that already decides between navigating and doing nothing. It becomes the `else` branch of that check.

I track the pick by `goodsInfoId`, not by adapter position. A position goes stale as soon as the data is replaced or a header is added. The id is the same key the detail screen already receives, and it survives a rebind of the same goods. The adapter stores it in `pickedGoodsInfoId`. A tap in pick mode sets it, calls `notifyDataSetChanged()` so the previously picked row clears and the new one lights up, and then calls the listener if one is set. The host gets a small nested `OnGoodsPickListener` interface that receives the tapped bean, a setter for it, `getPickedGoodsInfoId()` to read the current pick, and `clearPick()` to reset it and redraw.

For the visual mark I use `setActivated` on the container during `convert`. It is true only when `"n".equals(isEffect)` and the item's id is non-null and equal to the picked id. Activated state is the platform's standard way to show a chosen list row, and it needs no new resources or colours. If the row background has no state list, the flag is harmless and the listener and getter still work. The non-null check matters: two items with a null id must not both read as picked, and a null pick must not match anything.

This changes one documented fact. The `isEffect` comment says the value is read only when a tap happens, never at bind time. Now it is also read in `convert` to decide the activated state. So I rewrite that comment to say taps still read the flag live, while the picked highlight follows the flag as of the last bind. The class comment also needs a sentence saying that taps with navigation off pick the row and report it instead. The comment inside `onClick` stays true: the flag is still checked on every tap.

Edge cases. A tap in pick mode on an item whose `getGoodsInfoId()` returns null sets the pick to null. No row is highlighted, and the listener is still called with the bean, so the host can decide what to do. If `setIsEffect("y")` is called after a pick, rows already bound keep their activated look until the next rebind. Later taps navigate immediately because the check is live. `setIsEffect` itself is untouched, so null still maps to "y". `clearPick()` always redraws, even if nothing was picked, which is cheap and keeps it simple.

As examples, take a row whose bean has `goodsInfoId` "1001". With `isEffect` "y", a tap starts the detail activity with "1001" under the key "goodsInfoId", both now and after the change. With `isEffect` "n", today the tap does nothing. After the change the tap sets `pickedGoodsInfoId` to "1001" and the list rebinds. That row's container comes back activated while its neighbours are not. The listener receives the bean, and `getPickedGoodsInfoId()` returns "1001" until another row is tapped or `clearPick()` is called.

A test should pin down five things. In "n" mode a tap never starts an activity, calls the listener exactly once with the tapped item, and updates the picked id. Only the row with the matching id is activated after a rebind. Rows with null ids are never activated. In "y" mode the listener is never called and navigation still happens. The host's existing calls, the no-argument constructor and `setIsEffect`, keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows goods records in the item_goods row layout: name, barcode, price and bound count, each
  * after a localized label. The product image and the right-hand panel are always hidden. Tapping a
  * row opens OldGoodsDetailActivity for that item's goodsInfoId. The shared isEffect flag can
- * switch that navigation off for every row at once.
+ * switch that navigation off for every row at once; a tap then picks the row instead, marks it
+ * activated and reports it to the registered pick listener.
  */
 package com.zenvania.pricetag.ui.old.adapter;
 
@@ -23,8 +24,8 @@
 public class OldGoodsListAdapter extends BaseQuickAdapter<OldGoodsListBeanP.DataBean.GoodsListBean, BaseViewHolder> {
 
     /**
-     * Any value other than "n" leaves row taps enabled. The value is read when a tap happens, not
-     * when a row is bound.
+     * Any value other than "n" leaves row navigation enabled; "n" turns taps into picks. Taps read
+     * the value when they happen, while the picked highlight follows the value at the last bind.
      */
     private String isEffect = "y";
 
@@ -35,6 +36,31 @@
             isEffect = "y";
         }
         this.isEffect = isEffect;
+    }
+
+    /**
+     * Receives the row tapped while navigation is switched off.
+     */
+    public interface OnGoodsPickListener {
+        void onGoodsPicked(OldGoodsListBeanP.DataBean.GoodsListBean item);
+    }
+
+    private OnGoodsPickListener onGoodsPickListener;
+
+    /** goodsInfoId of the row last tapped while isEffect is "n", or null if none. */
+    private String pickedGoodsInfoId;
+
+    public void setOnGoodsPickListener(OnGoodsPickListener onGoodsPickListener) {
+        this.onGoodsPickListener = onGoodsPickListener;
+    }
+
+    public String getPickedGoodsInfoId() {
+        return pickedGoodsInfoId;
+    }
+
+    public void clearPick() {
+        pickedGoodsInfoId = null;
+        notifyDataSetChanged();
     }
 
     public OldGoodsListAdapter() {
@@ -54,6 +80,9 @@
         LinearLayout linear = helper.getView(R.id.right);
         linear.setVisibility(View.GONE);
         ConstraintLayout layout = helper.getView(R.id.container);
+        // Only rows in pick mode show the activated state; it is recomputed on every bind.
+        layout.setActivated("n".equals(isEffect) && item.getGoodsInfoId() != null
+                && item.getGoodsInfoId().equals(pickedGoodsInfoId));
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +94,12 @@
                     bundle.putString("goodsInfoId", item.getGoodsInfoId());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
+                } else {
+                    pickedGoodsInfoId = item.getGoodsInfoId();
+                    notifyDataSetChanged();
+                    if (onGoodsPickListener != null) {
+                        onGoodsPickListener.onGoodsPicked(item);
+                    }
                 }
             }
         });
